The account dialog spells out the same plumbing several times. The status and status-message ViewModels are each obtained through an identical provider expression that differs only in the class and its factory. Two click listeners repeat how a child dialog is shown, and three more repeat how an activity is started. Anyone changing one of these has to find and match the others, and the few parts that really differ are hard to spot. Please state each of these patterns once. The dialog must behave exactly as it does now, and its public members must stay as they are.

In `onCreate`, `status` and `message` are assigned by two expressions of the same shape: a `ViewModelProvider` on this fragment, a `viewModelFactory` with one `initializer`, and a `get` with the class. Only the class and the injected factory differ. The comment about scoping and configuration changes sits above the first assignment and speaks only of `StatusViewModel`, although the rule holds equally for `StatusMessageViewModel`. In `onCreateView`, the listeners on `onlineStatus` and `statusMessage` both create a dialog and show it in `childFragmentManager`, and three further listeners each build an `Intent` and call `startActivity`. None of this is wrong today, but each rule is written down two or three times.

I want one private helper for each of the three patterns, so that every call site names only what varies. For the ViewModels that is `storedViewModel`, an inline function with a reified `VM`. With a reified type the class no longer has to be passed separately, and the type comes from the property being assigned and from what the factory returns. The scoping comment moves onto this helper, where it covers both ViewModels. The bound `VM : ViewModel` needs one new import.

The `by viewModels` delegate is the obvious alternative, but it does not fit here. `status` and `message` are public `lateinit var` properties, and `StatusMessageBottomDialogFragment` reads `message` from its parent fragment, cast to `ChooseAccountDialogCompose`. The two fields are also set deliberately before `super.onCreate`, because restored child fragments may need them by then. Keeping two plain assignments in the same position preserves both the declarations and that order.

The helper's lambda parameter needs a careful name. It is called inside the `viewModelFactory` block, whose builder receiver has a `build()` function of its own, so a parameter named `build` would invite confusion over which one is meant. I call it `create`. It also has to be `crossinline`, because it runs inside the lambda that `initializer` keeps for later, where a non-local return would make no sense.

For the dialogs, `showOnClick` takes the view, the tag and a function that returns a `DialogFragment`. It must take a function and not a finished instance, because the present listeners construct a new fragment on every click, and a dialog that has been shown and dismissed should not be shown again through the same object. Constructor references keep the two calls short. The manager has to remain `childFragmentManager`: with the activity's manager, the parent cast in `StatusMessageBottomDialogFragment` would no longer find this dialog.

For the activities, `startOnClick` takes the view and the activity class. I considered making it an extension on `View`, which would read slightly better, but inside such an extension `context` would resolve to the view's context and no longer to the fragment's. An ordinary parameter avoids that quiet change. `Class<*>` is enough as the parameter type, since that is what the `Intent` constructor accepts.

Two examples show that results stay equal. A click on `addAccount` currently starts `Intent(context, ServerSelectionActivity::class.java)`; afterwards `startOnClick` receives `ServerSelectionActivity::class.java` and starts an intent with the same context and class, still built at the moment of the click. On first creation with user A, `statusViewModelFactory.build(user)` runs once and `status` holds a ViewModel for A. If the dialog is recreated by a rotation while the current user is B, the stored instance for A is returned now, and `storedViewModel` returns it too, because the owner and the requested class are unchanged.

A test should pin down the parts that a shared helper could break everywhere at once. It should recreate the host and check that `status` and `message` are the same instances as before. It should click `statusMessage`, check that the dialog is found under its own `TAG` with this fragment as its parent, then dismiss it and click again to confirm that a new instance appears. Finally, it should click the current account, `addAccount` and `manageSettings` and compare the started components with `ProfileActivity`, `ServerSelectionActivity` and `SettingsActivity`, since swapped arguments would still compile.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -80,14 +81,29 @@
         // fragments such as the status dialogs, so these fields are already set by then.
         NextcloudTalkApplication.sharedApplication!!.componentApplication.inject(this)
         val user = userManager.currentUser!!
-        // Scoped to this fragment, the initializer runs only when no StatusViewModel is stored
-        // yet; after a configuration change the same instance returns, built for the user of its
-        // first creation.
-        status = ViewModelProvider(this, viewModelFactory { initializer { statusViewModelFactory.build(user) } })
-            .get(StatusViewModel::class.java)
-        message = ViewModelProvider(this, viewModelFactory { initializer { statusMessageViewModelFactory.build(user) } })
-            .get(StatusMessageViewModel::class.java)
+        status = storedViewModel { statusViewModelFactory.build(user) }
+        message = storedViewModel { statusMessageViewModelFactory.build(user) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the [VM] scoped to this fragment. [create] runs only when none is stored yet; after a
+     * configuration change the same instance returns, built for the user of its first creation.
+     */
+    private inline fun <reified VM : ViewModel> storedViewModel(crossinline create: () -> VM): VM =
+        ViewModelProvider(this, viewModelFactory { initializer { create() } }).get(VM::class.java)
+
+    /**
+     * Makes each click on [view] show a new dialog from [create] as a child of this fragment, which
+     * the status dialogs expect as their parent.
+     */
+    private fun showOnClick(view: View, dialogTag: String, create: () -> DialogFragment) {
+        view.setOnClickListener { create().show(childFragmentManager, dialogTag) }
+    }
+
+    /** Makes each click on [view] start [activity]. */
+    private fun startOnClick(view: View, activity: Class<*>) {
+        view.setOnClickListener { startActivity(Intent(context, activity)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,12 +114,8 @@
         // Null capabilities, or no user status capability, count as disabled and hide the row.
         val statusEnabled = user.capabilities?.userStatusCapability?.enabled == true
         binding.statusView.visibility = if (statusEnabled) View.VISIBLE else View.GONE
-        binding.onlineStatus.setOnClickListener {
-            OnlineStatusBottomDialogFragment().show(childFragmentManager, OnlineStatusBottomDialogFragment.TAG)
-        }
-        binding.statusMessage.setOnClickListener {
-            StatusMessageBottomDialogFragment().show(childFragmentManager, StatusMessageBottomDialogFragment.TAG)
-        }
+        showOnClick(binding.onlineStatus, OnlineStatusBottomDialogFragment.TAG, ::OnlineStatusBottomDialogFragment)
+        showOnClick(binding.statusMessage, StatusMessageBottomDialogFragment.TAG, ::StatusMessageBottomDialogFragment)
         binding.accountsList.layoutManager = LinearLayoutManager(context)
         // The current account is left out by id. switchToAccount suspends, so it runs in
         // lifecycleScope, and the dialog is dismissed only after it returns.
@@ -113,9 +125,9 @@
                 dismiss()
             }
         }
-        binding.currentAccount.root.setOnClickListener { startActivity(Intent(context, ProfileActivity::class.java)) }
-        binding.addAccount.setOnClickListener { startActivity(Intent(context, ServerSelectionActivity::class.java)) }
-        binding.manageSettings.setOnClickListener { startActivity(Intent(context, SettingsActivity::class.java)) }
+        startOnClick(binding.currentAccount.root, ProfileActivity::class.java)
+        startOnClick(binding.addAccount, ServerSelectionActivity::class.java)
+        startOnClick(binding.manageSettings, SettingsActivity::class.java)
 
         // Both loads are started before the combined flow is collected.
         status.getStatus()
